The offline data service lets a caller act on one map region or on all of them, but nothing in between. A screen where the user ticks several regions has to loop itself for starting, pausing, resuming, cancelling or removing downloads, and for looking up items or checking what is still missing by district ID. Each such loop must also track which regions returned false.

Please let callers do these things for a chosen group of regions in one call, and tell them which regions were not accepted. One refusal must not stop the rest. Existing single-region calls and existing implementers must keep working unchanged.

The download controls here come in two sizes. `requestDownload`, `pauseDownload`, `removeDownLoad`, `resumeDownload` and `cancelDownloading` each take a single `int index`, and right after `cancelDownloading` the comment for starting or resuming every download begins. A caller who wants three regions out of many has no operation of that size and must write the loop. The two lookups by district, `getDownloadDataItemByDistrictId` and `hasDownload`, have the same limit, since each takes one `districtId`.

The loop is short, but it is easy to get subtly wrong. All five control methods return a `boolean`, and the comment on `pauseDownload` says true means no download task is currently running for it, false otherwise. A hand-written loop can drop that value, or stop at the first false and leave the later regions untouched. Both mistakes are quiet: the user ticks four regions, two react, and nothing says which ones were skipped. Putting the loop next to the single operation settles the behaviour once.

The first constraint is the implementing side. `OfflineDataServiceImpl` is declared as a class that implements this interface, so any new abstract method would stop it compiling until it gained a body too. I want this to stay within the interface, so the group operations are `default` methods written purely in terms of the single operations already declared. The implementer inherits them, and its own per-region behaviour is what runs for each element.

Default methods do need Java 8 language support in the build, and on older Android runtimes also desugaring. I expect the module has both, but the build settings still have to be checked before this goes in. If they turned out to be missing, the alternative would be a separate helper class taking the service as an argument, which callers would find less easily than a method beside the one they already use.

For the return value I considered a plain `boolean` meaning that everything was accepted. That matches the single methods in shape, but it discards the one thing the caller needs after a partial result, namely which regions to show differently or try again. Each control operation therefore returns an `ArrayList<Integer>` holding the indexes for which the single call returned false, in the order given. An empty list means every call returned true. `ArrayList` is already the list type this interface hands out, so nothing new has to be imported.

I word that result as the indexes that returned false, and avoid calling them failures. The comment on `pauseDownload` ties false to the state of the download task, and the comments just above `resumeDownload` and `cancelDownloading` give no meaning for their result at all. Claiming an error would say more than the interface promises. Naming the single method in each comment keeps the meaning tied to wherever that method defines it.

Take `requestDownload` with indexes 3, 5 and 8, where the service answers true, false and true. Today the caller makes three calls, and if its loop stops on false, 8 is never requested. With `requestDownloads(new int[]{3, 5, 8})` all three calls are made in that order and the result is a list containing only 5. If all three answer true the list is empty, so the caller can test `isEmpty()` when it only wants a yes or no.

The district side follows the same pattern but answers two different questions. `getDownloadDataItemsByDistrictIds` collects the items for a group of IDs. The single lookup is documented to return null when there is nothing for an ID, so I leave such IDs out and spare every caller a null check inside the list. The consequence is that the result may be shorter than the input and positions need not line up, which the comment has to say plainly.

`getNotDownloadedDistrictIds` keeps the IDs for which `hasDownload` returns false. I chose the missing ones over the downloaded ones because that is what a caller needs before starting downloads for a selection. Given "110000" and "310000", where `hasDownload` is true only for the first, today's caller makes two calls and sorts the answers itself; the new method returns a list with just "310000". An empty list then means the whole selection is already there.

I thought about one generic method taking an action constant, which would avoid writing the same loop five times. It would introduce a set of values to keep in step with the methods, and a call that removes data would differ from one that pauses only by an argument. Separate names read better at the call site, and each loop is small enough that the repetition is tolerable. I also keep the odd capital in `removeDownLoads`, so it sits beside `removeDownLoad` in completion lists.

Edge cases mostly fall out of the loop. An empty array touches nothing and gives an empty list. A repeated index is passed on each time it appears, so it can show up in the result more than once; I leave that to the caller, since removing repeats silently would make the result harder to match with the input. If a single call throws, the exception reaches the caller and later indexes are not handled, just as in a loop the caller would write today.

Ordering deserves a thought for `pauseDownloads` and `cancelDownloads`. Their single forms are documented to take the item out of the download queue, so taking out the first region probably lets a waiting one start, possibly one that is itself later in the group. It is then dealt with when its turn comes, so the end state should be right, though a listener may see a brief start. Removal raises a similar question about whether indexes stay stable while data is cleared. The parameter is described as the map region's index, so they probably do, but I want that confirmed against the implementation.

The precondition also has to carry over. The comments on the control methods say they may only be called after one of the query interfaces has been used. The group forms do not perform such a query for the caller, because doing that quietly would add work the single forms do not do. Their comments therefore point back to the single method's precondition, while the single methods themselves keep their signatures and comments.

A test can use a small fake implementation that records calls and returns chosen answers. For each of the five control operations it should pin down that every index is passed on once per appearance and in order, that a false in the middle does not stop the rest, and that the result holds exactly the false ones. It should also check that each group method reaches its own single method, since a mix-up between pause and remove is the costliest slip here. For the lookups, the cases are an ID whose item is null, a mix of downloaded and missing IDs, and an empty array.

@@ -91,12 +91,48 @@
     DownloadDataItem getDownloadDataItemByDistrictId(@NonNull String districtId);
 
     /**
+     * 通过多个行政区ID查询下载中离线数据信息。
+     *
+     * @param districtIds 行政区ID
+     * @return 查询到的数据信息，顺序与districtIds一致
+     * @note 没有数据信息的行政区ID会被跳过，因此返回的数目可能小于districtIds的数目
+     */
+    @NonNull
+    default ArrayList<DownloadDataItem> getDownloadDataItemsByDistrictIds(@NonNull String[] districtIds) {
+        ArrayList<DownloadDataItem> items = new ArrayList<>();
+        for (String districtId : districtIds) {
+            DownloadDataItem item = getDownloadDataItemByDistrictId(districtId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 查看是否下载了离线数据。
      *
      * @param districtId
      * @return
      */
     boolean hasDownload(@NonNull String districtId);
+
+    /**
+     * 从给定的多个行政区ID中，找出还没有下载离线数据的行政区ID。
+     *
+     * @param districtIds 行政区ID
+     * @return hasDownload返回false的行政区ID，顺序与districtIds一致；全部已下载时为空列表
+     */
+    @NonNull
+    default ArrayList<String> getNotDownloadedDistrictIds(@NonNull String[] districtIds) {
+        ArrayList<String> notDownloaded = new ArrayList<>();
+        for (String districtId : districtIds) {
+            if (!hasDownload(districtId)) {
+                notDownloaded.add(districtId);
+            }
+        }
+        return notDownloaded;
+    }
 
     /**
      * 获取切换所需下载文件大小（Byte）。
@@ -120,6 +156,24 @@
     boolean requestDownload(int index);
 
     /**
+     * 按给定顺序，开始/恢复下载多个地图区域的离线数据。
+     *
+     * @param indexes 地图区域索引
+     * @return requestDownload返回false的索引，顺序与indexes一致；全部返回true时为空列表
+     * @note 某个索引返回false时，其余索引仍会继续处理。调用前提与requestDownload相同
+     */
+    @NonNull
+    default ArrayList<Integer> requestDownloads(@NonNull int[] indexes) {
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int index : indexes) {
+            if (!requestDownload(index)) {
+                refused.add(index);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 结束下载指定地图区域的离线数据(保留下载数据)。
      *
      * @param index 地图区域索引
@@ -127,6 +181,24 @@
      * @note 会去除下载队列里的项目,在getDataTable,getDownloadDataItem,getDownloadDataItemByDistrictId,hasDownload任意一个接口之后才能调用
      */
     boolean pauseDownload(int index);
+
+    /**
+     * 按给定顺序，结束下载多个地图区域的离线数据(保留下载数据)。
+     *
+     * @param indexes 地图区域索引
+     * @return pauseDownload返回false的索引，顺序与indexes一致；全部返回true时为空列表
+     * @note 某个索引返回false时，其余索引仍会继续处理。调用前提与pauseDownload相同
+     */
+    @NonNull
+    default ArrayList<Integer> pauseDownloads(@NonNull int[] indexes) {
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int index : indexes) {
+            if (!pauseDownload(index)) {
+                refused.add(index);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 结束下载指定地图区域的离线数据(清除下载数据)。
@@ -139,6 +211,24 @@
     boolean removeDownLoad(int index);
 
     /**
+     * 按给定顺序，结束下载多个地图区域的离线数据(清除下载数据)。
+     *
+     * @param indexes 地图区域索引
+     * @return removeDownLoad返回false的索引，顺序与indexes一致；全部返回true时为空列表
+     * @note 某个索引返回false时，其余索引仍会继续处理。调用前提与removeDownLoad相同
+     */
+    @NonNull
+    default ArrayList<Integer> removeDownLoads(@NonNull int[] indexes) {
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int index : indexes) {
+            if (!removeDownLoad(index)) {
+                refused.add(index);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 开始/恢复下载指定地图区域的离线数据。
      *
      * @param index 地图区域索引
@@ -147,12 +237,48 @@
     boolean resumeDownload(int index);
 
     /**
+     * 按给定顺序，恢复下载多个地图区域的离线数据。
+     *
+     * @param indexes 地图区域索引
+     * @return resumeDownload返回false的索引，顺序与indexes一致；全部返回true时为空列表
+     * @note 某个索引返回false时，其余索引仍会继续处理。调用前提与resumeDownload相同
+     */
+    @NonNull
+    default ArrayList<Integer> resumeDownloads(@NonNull int[] indexes) {
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int index : indexes) {
+            if (!resumeDownload(index)) {
+                refused.add(index);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 取消下载指定地图区域的离线数据。
      *
      * @param index 地图区域索引
      * @note 会去除下载队列里的项目，在getDataTable,getDownloadDataItem,getDownloadDataItemByDistrictId,hasDownload任一接口之后才能调用
      */
     boolean cancelDownloading(int index);
+
+    /**
+     * 按给定顺序，取消下载多个地图区域的离线数据。
+     *
+     * @param indexes 地图区域索引
+     * @return cancelDownloading返回false的索引，顺序与indexes一致；全部返回true时为空列表
+     * @note 某个索引返回false时，其余索引仍会继续处理。调用前提与cancelDownloading相同
+     */
+    @NonNull
+    default ArrayList<Integer> cancelDownloads(@NonNull int[] indexes) {
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int index : indexes) {
+            if (!cancelDownloading(index)) {
+                refused.add(index);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 开始/恢复所有下载。
